A modal payload can carry images in two fields, but they decode to different types: the sender pictures are byte arrays, while the single picture is a list of boxed bytes. Any screen that draws them must convert one, and handle absent or empty images itself. Let callers get the single picture as a byte array, and all usable pictures together in that form, without changing how the payload decodes.

The two image properties sit next to each other and carry the same `@Base64Qualifier`, yet they have different shapes. `senderProfilePictures` is a `List<ByteArray>?`, so each element is one image, whereas `picture` is a `List<Byte>?`, so each element is one byte of one image. Platform image decoders such as `BitmapFactory.decodeByteArray` take a `ByteArray`, which means `picture` has to be converted before it can be drawn. Nothing in `ModalDataResponse` does that conversion, so it falls to each caller, along with the handling of null and of empty data.

The direct fix would be to declare `picture` as a `ByteArray?`, but I don't want that. The `picture` property is public, its type is part of the constructor, and `ModalDataResponseJsonAdapter` builds the object through that constructor. Changing the type would also require a matching decoder for the qualifier, which still has to be checked elsewhere. Two functions in the class body avoid all of this, because they add no constructor parameter and no JSON key. I prefer functions to properties here because the conversion copies the bytes on every call, and a property would hide that cost.

`pictureBytes()` returns the single picture as a `ByteArray`, or null when it is absent or empty. `allPictures()` returns a new list with that picture first, followed by the sender pictures in payload order, leaving out any empty array. I put the single picture first simply to have a fixed, documented order; the payload itself states no precedence between the two fields. A caller that needs to know which field an image came from can still read the original properties, and a short comment beside them points to the new functions.

Take a response where `picture` holds the bytes 1 and 2, and `senderProfilePictures` holds one array containing 3 and one empty array. Today `picture` gives a two-element `List<Byte>`, and the sender list gives both arrays, including the empty one. With the new functions, `pictureBytes()` gives a `ByteArray` of 1 and 2, and `allPictures()` gives two arrays: the first with 1 and 2, the second with 3. When both properties are null, `pictureBytes()` gives null and `allPictures()` gives an empty list, so a caller can loop over the result without a null check.

Ownership of the arrays needs care. The array from `pictureBytes()` is a copy, but the sender arrays in `allPictures()` are the same instances that the response holds, so writing into one would change the response. I state this in the documentation rather than copy every image. Tests should pin down the mixed example, the case where both are null, and an empty `picture`, comparing arrays by content because `ByteArray` equality is by reference. They should also check that `picture` and `senderProfilePictures` themselves still return what was passed in.

@@ -25,6 +25,8 @@
     @Json(name = "country") val country: String? = null,
     @Json(name = "countryCode") val countryCode: String? = null,
     @Json(name = "count") val count: Int? = null,
+    // The two image properties have different shapes: a list of images here, and the bytes of one
+    // image in picture. Use pictureBytes() or allPictures() to read them in the same form.
     @Base64Qualifier @Json(name = "senderPics") val senderProfilePictures: List<ByteArray>? = null,
     @Base64Qualifier @Json(name = "picture") val picture: List<Byte>? = null,
     @Json(name = "isNewUser") val isNewUser: Boolean? = null,
@@ -41,6 +43,28 @@
     @Json(name = "isRetry") val isRetry: Boolean? = null,
     @Json(name = "type") val type: String? = null
 ) {
+
+    /**
+     * Returns the bytes of the single [picture] as a [ByteArray], the form that image decoders
+     * take, or null when the payload has no picture or an empty one.
+     *
+     * Every call copies the bytes, so keep the result if it is needed more than once.
+     */
+    fun pictureBytes(): ByteArray? =
+        picture?.takeIf { it.isNotEmpty() }?.toByteArray()
+
+    /**
+     * Returns every non-empty picture of the payload: the single [picture] first, then the
+     * [senderProfilePictures] in payload order. The list is empty when there are none.
+     *
+     * The sender pictures are the arrays held by this response, not copies, so do not modify them.
+     */
+    fun allPictures(): List<ByteArray> {
+        val pictures = mutableListOf<ByteArray>()
+        pictureBytes()?.let { pictures.add(it) }
+        senderProfilePictures?.filterTo(pictures) { it.isNotEmpty() }
+        return pictures
+    }
 
     @JsonClass(generateAdapter = true)
     data class IdCheckResponse(
